The date and hour fields forget what the user chose. After a date is picked, reopening the field shows today again, and the hour dialog always opens at 08:00, even right after the user picked 14:30 or after the hour was filled in from saved data. Each correction means scrolling back from scratch.

The pickers should reopen on the value currently accepted, falling back to today or 08:00 when there is none. A date that is now in the past should fall back to today. Callers should also be able to read the accepted date or time as a calendar value instead of parsing the displayed text.

Today the date and hour types show their value in a one-item spinner, and a transparent click zone opens a dialog instead of the dropdown. `showDatePicker` always builds its dialog from `Calendar.getInstance()`, so it opens on today. `showTimePicker` overwrites the hour with 8 and the minute with 0 before opening, and its own comment says this happens "whatever the current time or the previous pick". When a value is accepted, `dateSetListener` and `timeSetListener` turn it into a string ("d.m.yyyy" or "HH:mm"), hand it to `setSpinnerList` and check the box. After that the numbers are gone. Only the display string remains, and nothing in the view can turn it back into a date.

That is why the pickers cannot reopen where the user left off: nothing is kept to reopen on. It also forces callers who want the real value to parse the display string. The appointment screen feeds the hour field through `setCalendar` and later compares the date field's `getText()` with the "date" label string, which shows that the text is the only handle callers have.

My plan is to keep one `Calendar` field holding the last accepted value. Both listeners write it only in their accept branch, right after `setSpinnerList`. The pickers read it when they open, and a public getter hands out a copy. I prefer one field to separate int fields for day, month, year, hour and minute. A single view only ever has one of the two types, the listeners already receive exactly the parts they need, and a `Calendar` is what `setCalendar` already takes, so the getter mirrors the setter. For the hour type I start from a cleared calendar and set only hour and minute. The date part is then the epoch, which I say in the field's comment rather than inventing a date.

Parsing the display string back in `showDatePicker` would be the approach that avoids new state, but it is the wrong one. The string is the label before any pick, and `setcustomSpinnerText` can change what the closed row shows. The adapter still holds the real string, but relying on the "d.m." format in two places is fragile.

The harder question is how the remembered value stays in step with what the spinner shows. The spinner's content is replaced only through `setSpinnerList`. `resetText` calls it for the hour type to restore the label, and the appointment screen calls `mDateInput.setSpinnerList(new String[]{dateString}, 0)` directly with its own formatted date. After either call, a stored value would describe something no longer on screen. So I clear the field at the top of `setSpinnerList(String[], int)`, outside the `spinner != null` guard, since the field means nothing without a spinner anyway. The listeners must therefore store their value after calling `setSpinnerList`, not before, or they would wipe it at once. I note that ordering in a comment next to the store. The one-argument overload goes through the two-argument one, so both paths clear. I also update the Javadoc on `setSpinnerList` and on `resetText` so neither hides the new side effect.

When a caller sets the date through `setSpinnerList` directly, the picker falls back to today and the getter returns null. That is exactly today's opening behaviour, and it is safer than reopening on a stale date. Callers who want the value remembered can use `setCalendar`, which already routes through `dateSetListener` and so stores it like a dialog pick.

Rejected values must not be stored. Both listeners keep the old display and approval when `isConditionFulfilled` returns false and only call `onConditionNotFulfilled`. The remembered value follows the same rule: it changes only in the `else` branch, next to the `setSpinnerList` call. The date listener's comment about what an accepted date does gains "is remembered".

For the date dialog there is a catch. The minimum date is set to one second before now. A remembered date can lie in the past, either because `setCalendar` supplied an old date or because a date picked yesterday is still on screen. Opening a dialog whose initial date is before its minimum is asking for inconsistent display, depending on the platform. So I reopen on the remembered date only if it is not before today, and otherwise fall back to today. A small helper compares year first and then `DAY_OF_YEAR`, so the time of day in `now` does not matter. Today's date itself still counts as "not before" and reopens on itself. The minimum must still come from `now`, not from whichever calendar the dialog opens on, so I keep `now` separate from `cal` in `showDatePicker`.

For the hour dialog there is no minimum, so it simply reads hour and minute from the remembered value when there is one. Otherwise it keeps the 08:00 default, still in 24-hour mode. `cal` may alias the stored field there, but it is only read, never modified.

The getter returns a clone, so a caller adjusting the result cannot change what the dialog reopens on. It returns null when nothing has been accepted since the list was last set. For the date type, only year, month and day are meaningful, at midnight. For the hour type, only hour and minute are meaningful. Everything existing keeps its behaviour: `getText` still returns the same strings, approval still flips the same way, and `setCalendar`'s signature and posting are untouched.

Example for the hour type. The user opens the dialog, picks 14 and 30, and the condition accepts. The display becomes "14:30" and the box is checked, as today. Under the present lines the next open shows 08:00. With the change it shows 14:30, and the getter returns a calendar with HOUR_OF_DAY 14 and MINUTE 30. The appointment screen then calls `mHourInput.resetText()`: the label comes back through `setSpinnerList`, which clears the field, so the next open is 08:00 again and the getter returns null.

Example for the date type. The user picks year 2030, month index 2, day 15. The display becomes "15.3.2030". Today the next open is on the current day. With the change it opens on 15 March 2030. If instead `setCalendar` is given yesterday and the condition accepts it, the display shows yesterday. The next open lands on today, because the helper reports yesterday as before today, and the minimum stays one second before now.

A test should pin down several things. The time dialog reopens on the accepted hour and minute. A rejected pick leaves the previous remembered value in place. `setSpinnerList` with an arbitrary string clears the getter's result. `setCalendar` makes the getter return the same fields. A remembered past date does not become the dialog's initial date. And the getter's result is a copy.

@@ -90,6 +90,12 @@
      * setAutoCompleteEvlavoAdapter.
      */
     private PredictionType predictionType;
+    /**
+     * The last value accepted by the date or time listener, or null while the spinner shows
+     * anything else. For the date type only year, month and day are meaningful (at midnight); for
+     * the hour type only hour and minute are, on an otherwise cleared calendar.
+     */
+    private Calendar pickedCalendar;
 
     /**
      * Both constructors run the same init and take an AttributeSet, so the view expects to be
@@ -366,25 +372,45 @@
     }
 
     /**
-     * The dialog opens on today's date; its minimum is one second before now, so today can still
-     * be picked while earlier days cannot. The result goes to dateSetListener.
+     * The dialog opens on the last accepted date, or on today's date when none is remembered or
+     * the remembered one now lies before today. Its minimum is one second before now, so today
+     * can still be picked while earlier days cannot. The result goes to dateSetListener.
      */
     private void showDatePicker() {
-        Calendar cal = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar cal = now;
+        if (pickedCalendar != null && !isBeforeDay(pickedCalendar, now)) {
+            cal = pickedCalendar;
+        }
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int month = cal.get(Calendar.MONTH);
         int year = cal.get(Calendar.YEAR);
         DatePickerDialog datapicker = new DatePickerDialog(getContext(), dateSetListener, year, month, day);
-        datapicker.getDatePicker().setMinDate(cal.getTimeInMillis() - 1000);
+        // The minimum always comes from now, not from the date the dialog opens on.
+        datapicker.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
         datapicker.show();
+    }
+
+    /**
+     * Compares calendar days only, so the time of day in either calendar does not matter.
+     */
+    private boolean isBeforeDay(Calendar date, Calendar today) {
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showTimePicker() {
         Calendar cal = Calendar.getInstance();
-        // The dialog always opens at 08:00 in 24-hour mode, whatever the current time or the
-        // previous pick.
-        cal.set(Calendar.HOUR_OF_DAY, 8);
-        cal.set(Calendar.MINUTE, 0);
+        // The dialog opens at the last accepted hour and minute, or at 08:00 before any value has
+        // been accepted; it is always in 24-hour mode. The remembered calendar is only read here.
+        if (pickedCalendar != null) {
+            cal = pickedCalendar;
+        } else {
+            cal.set(Calendar.HOUR_OF_DAY, 8);
+            cal.set(Calendar.MINUTE, 0);
+        }
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), timeSetListener, hour, minute, true);
@@ -419,10 +445,14 @@
     }
 
     /**
-     * This does nothing when the type has no spinner. Otherwise it builds a new adapter, queues
-     * the dropdown offset setup, selects the given position and replaces the selection listener.
+     * This always forgets the remembered picker value, since the new list replaces what the
+     * spinner shows. Beyond that it does nothing when the type has no spinner. Otherwise it builds
+     * a new adapter, queues the dropdown offset setup, selects the given position and replaces the
+     * selection listener.
      */
     public void setSpinnerList(String[] dataArr, int spinnerPositionToSelect) {
+        // The date and time listeners store their value again after calling this.
+        pickedCalendar = null;
         if (spinner != null) {
             spinnderAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_line, dataArr) {
                 @Override
@@ -695,7 +725,8 @@
     }
 
     /**
-     * Clears approval; only the hour type also rebuilds its spinner back to the label item.
+     * Clears approval; only the hour type also rebuilds its spinner back to the label item, which
+     * also makes its dialog open at 08:00 again.
      */
     public void resetText() {
         setApproveInputCheckBox(false);
@@ -723,6 +754,15 @@
     }
 
     /**
+     * Returns a copy of the last date or time accepted through the picker or setCalendar, or null
+     * when none has been accepted since the spinner list was last set. For the date type only
+     * year, month and day are meaningful; for the hour type only hour and minute are.
+     */
+    public Calendar getPickedCalendar() {
+        return pickedCalendar == null ? null : (Calendar) pickedCalendar.clone();
+    }
+
+    /**
      * Callers implement this to be told which spinner item was selected.
      */
     public interface OnItemSelectedListener {
@@ -740,13 +780,18 @@
         // The month is zero-based in Calendar and nothing is zero-padded, so month 0, day 3 gives
         // "3.1." followed by the year.
         String strDate = dayOfMonth + "." + (monthOfYear + 1) + "." + year;
-        // A rejected date keeps the previous display and approval and tells the condition; an
-        // accepted date, or any date when no condition is set, replaces the spinner item and
-        // checks the box.
+        // A rejected date keeps the previous display, approval and remembered date and tells the
+        // condition; an accepted date, or any date when no condition is set, replaces the spinner
+        // item, is remembered for the next dialog and checks the box.
         if (textCondition != null && !textCondition.isConditionFulfilled(strDate)) {
             textCondition.onConditionNotFulfilled();
         } else {
             setSpinnerList(new String[]{strDate});
+            // Stored after setSpinnerList, which clears the remembered value.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            pickedCalendar = picked;
             approveInputCheckBox.setChecked(true);
         }
     };
@@ -767,6 +812,12 @@
             textCondition.onConditionNotFulfilled();
         } else {
             setSpinnerList(new String[]{time});
+            // Stored after setSpinnerList, which clears the remembered value.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(Calendar.HOUR_OF_DAY, hour);
+            picked.set(Calendar.MINUTE, minute);
+            pickedCalendar = picked;
             approveInputCheckBox.setChecked(true);
 
         }
